The logbook overview always lists every category it is given. A manager with many categories has to scroll through all of them to find one by name, or to see which required ones still have no entry. It should be possible to narrow the overview by part of a category name, ignoring case and surrounding blanks, and to required categories without entries, separately or together. Until either is asked for, the same categories appear as today. Narrowing must stay correct as entries change, and an open category that remains listed must stay open, so group ids should identify categories rather than positions.

The adapter holds exactly one list of categories, and everything the list view learns about groups comes straight from it. getGroupCount returns categories.size() and getGroup returns categories.get(groupPosition), so there is no point at which a category could be left out. A screen that wants a shorter overview has to build its own shortened list and pass it to setCategories, and then keep the full list somewhere else to be able to go back.

The two questions a manager is likely to ask of this overview are "where is the category called something like this" and "which required categories are still empty". The adapter already has what both answers need: the categories with their names and required flags, and the map of entries keyed by category id. The second question in particular joins the two data sets, and this class is where that join already happens, in getChildrenCount and in getChild. That makes it the natural home for the narrowing.

I keep categories as the complete list and put a second field, visibleCategories, between it and the list view. getGroupCount and getGroup read the second field, and everything that resolves a group position through getGroup then agrees on the same narrowed list. The alternative of testing each category inside getGroupCount and getGroup would mean walking the list on every call and mapping positions by counting matches, which is slower and much easier to get wrong.

One detail of the present behaviour needs care. Since the adapter reads the caller's own ArrayList, an owner that adds a category to that list and then calls notifyDataSetChanged sees it appear. A copy taken in setCategories would quietly break that. So while no restriction is set, visibleCategories is the very same list object as categories, not a copy, and changes made to it come through as they do now. Only an active restriction produces a separate list.

With a restriction active, the separate list can go stale in two ways: through the setters, or through changes made in place. I rebuild it in setCategories and setLogbooks, and I also override notifyDataSetChanged to rebuild it before handing on to the superclass. The second is what makes the outstanding restriction trustworthy, because an entry added directly to a category's list in the map has to make that category drop out at the next notification. The two data setters still do not notify on their own, since they do not do so today and their callers probably notify afterwards.

The two new setters, setNameFilter and setOutstandingOnly, do notify. They have no existing callers whose timing could be disturbed, and a changed group count must never be left for the list view to discover without a notification. Both simply store their value and call notifyDataSetChanged, so the rebuild happens in that one place. They are independent, and when both are set a category has to pass both.

For the name I trim the text, treat null or blank text as no restriction, and compare in lower case under the default locale, since these are names people read and type. The comparison uses getName alone. The text a header displays may carry more than the bare name, and I do not want such decoration to be searchable. A category whose name is null does not match any text, though it is still listed when no text is given.

A category is outstanding when it is required and its entry list is either missing from the map or empty. Those two cases already mean the same thing to getChildrenCount, which gives 0 for both. If the entries have not arrived yet, so that logbooks is null, every required category counts as outstanding. That is consistent with the zero child rows each of them has at that moment, and setLogbooks recalculates as soon as the map is supplied.

This rule would be the third place to look up entries by category id with null checks around it. I move that lookup into a small private method, getCategoryLogbooks, and let getChildrenCount, getChild and the outstanding test share it. The count and the child returned for a given category come out as before. What matters is that "has no entries" cannot come to mean one thing for the child rows and another for the restriction.

Group ids are the less obvious part. getGroupId returns groupPosition today, which does no harm as long as categories keep their places. After a data change, ExpandableListView looks for its expanded groups again by the id the adapter reports. With positions as ids it would keep the position open, whatever category has moved there. Returning the category's own id makes the open state follow the category. The map of entries already relies on that id to tell categories apart, so it asks nothing new of the data.

Take three categories: "Cleaning" with id 4, required and without entries; "Deliveries" with id 7, not required and with two entries; "Kitchen cleaning" with id 9, required and with one entry. Today getGroupCount gives 3 whatever the manager is after, and getGroupId(2) gives 2. With the name text " CLEAN " the count becomes 2, getGroup(1) is "Kitchen cleaning", getChildrenCount(1) is 1 and getGroupId(1) is 9. If "Kitchen cleaning" was open at position 2, it is found again by id 9 at position 1. Had ids remained positions, an open "Deliveries" at position 1 would have passed its open state to "Kitchen cleaning".

With only the outstanding restriction on, the same data leaves one group, "Cleaning", with id 4. Once an entry is stored under key 4 and the adapter is notified, the count goes to 0. Lifting the restriction brings back all 3 in their original order, because matches are collected in list order and the complete list is never altered. A category that was open and then filtered out probably comes back closed, as the list view has lost sight of its id in the meantime. I accept that, since only categories that stay listed need to keep their state.

I leave hasStableIds returning false. Child ids are still positions within a category, so claiming stability for the whole adapter would be untrue, and a short comment says why the two differ. The changed group ids are visible to any code that receives an id from a group click. Such code now gets the category id where it used to get the position, which is worth checking in the screens that use this adapter, though they probably work with the position argument or the tap delegate.

Tests should pin down the default first: with neither restriction, group count and order equal the supplied list, including after that list is changed in place. Then the name text in mixed case with surrounding blanks, blank text lifting the restriction, both restrictions combined, and a required category whose entry list is empty as opposed to absent. A last pair should check that an entry added in place removes its category after notifyDataSetChanged, and that getGroupId gives the same value for a category before and after it moves.

@@ -4,7 +4,9 @@
  * setCategories and setLogbooks, and entries are looked up by category id. An empty category has
  * zero children, and its header then shows no chevron. On each header, the left button reports the
  * category to the tap delegate, while the right button and the title both toggle the group open or
- * closed.
+ * closed. The overview can be narrowed by part of the category name and to required categories that
+ * have no entry yet. Group positions always refer to the categories that are left, while group ids
+ * are the category ids.
  */
 package com.zaldarix.android.logbook.legacy;
 
@@ -25,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ManagerLogBookOverviewAdapterV2 extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<SevenLogbookCategory> categories;
+    // The categories the list view gets to see. While nothing narrows the overview this is the very
+    // list given to setCategories, so changes made to that list in place still come through.
+    private ArrayList<SevenLogbookCategory> visibleCategories;
     private HashMap<Integer, ArrayList<SevenLogbook>> logbooks;
+    // Lower case text a category name has to contain, or null when any name will do.
+    private String nameFilter;
+    private boolean outstandingOnly;
     private ManagerLogBookOverviewAdapterHeaderTap tapDelegate;
 
     public ManagerLogBookOverviewAdapterV2(Context context) {
@@ -39,20 +48,104 @@
 
     public void setCategories(ArrayList<SevenLogbookCategory> categories) {
         this.categories = categories;
+        updateVisibleCategories();
     }
 
     public void setLogbooks(HashMap<Integer, ArrayList<SevenLogbook>> logbooks) {
         this.logbooks = logbooks;
+        updateVisibleCategories();
     }
 
     public void setTapDelegate(ManagerLogBookOverviewAdapterHeaderTap delegate) {
         this.tapDelegate = delegate;
     }
 
+    /**
+     * Narrows the overview to categories whose name contains the given text. Case and surrounding
+     * blanks are ignored; null or blank text lifts the restriction.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = null;
+
+        if (text != null) {
+            String trimmed = text.toString().trim();
+
+            if (trimmed.length() > 0) {
+                filter = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the overview to required categories that have no entry yet, or lifts that
+     * restriction. A category has to pass this and the name filter to be shown.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        this.outstandingOnly = outstandingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Categories and entries may have been changed in place, so the narrowed list is worked out
+        // again before the list view reads it.
+        updateVisibleCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleCategories() {
+
+        if (categories == null || (nameFilter == null && !outstandingOnly)) {
+            visibleCategories = categories;
+
+        } else {
+            ArrayList<SevenLogbookCategory> matches = new ArrayList<>();
+
+            for (SevenLogbookCategory category : categories) {
+                if (matchesNameFilter(category) && (!outstandingOnly || isOutstanding(category))) {
+                    matches.add(category);
+                }
+            }
+
+            visibleCategories = matches;
+        }
+    }
+
+    private boolean matchesNameFilter(SevenLogbookCategory category) {
+
+        if (nameFilter == null) {
+            return true;
+        }
+
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private boolean isOutstanding(SevenLogbookCategory category) {
+        // A category missing from the map and one with an empty list both count as having no entry.
+        ArrayList<SevenLogbook> categoryLogbooks = getCategoryLogbooks(category);
+        boolean hasNoEntry = categoryLogbooks == null || categoryLogbooks.isEmpty();
+
+        return category.getRequired() && hasNoEntry;
+    }
+
+    private ArrayList<SevenLogbook> getCategoryLogbooks(SevenLogbookCategory category) {
+
+        if (category != null && logbooks != null) {
+            return logbooks.get(category.getId());
+
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        if (categories != null) {
-            return categories.size();
+        if (visibleCategories != null) {
+            return visibleCategories.size();
 
         } else {
             return 0;
@@ -66,14 +159,10 @@
         // the chevron by testing this count.
         int count = 0;
 
-        if (logbooks != null) {
-
-            SevenLogbookCategory category = getGroup(groupPosition);
-            ArrayList<SevenLogbook> categoryLogbooks = logbooks.get(category.getId());
-
-            if (categoryLogbooks != null) {
-                count = categoryLogbooks.size();
-            }
+        ArrayList<SevenLogbook> categoryLogbooks = getCategoryLogbooks(getGroup(groupPosition));
+
+        if (categoryLogbooks != null) {
+            count = categoryLogbooks.size();
         }
 
         return count;
@@ -82,8 +171,8 @@
     @Override
     public SevenLogbookCategory getGroup(int groupPosition) {
 
-        if (categories != null) {
-            return categories.get(groupPosition);
+        if (visibleCategories != null) {
+            return visibleCategories.get(groupPosition);
 
         } else {
             return null;
@@ -96,12 +185,10 @@
         SevenLogbookCategory category = getGroup(groupPosition);
         SevenLogbook logbook = null;
 
-        if (category != null && logbooks != null) {
-            ArrayList<SevenLogbook> categoryLogbooks = logbooks.get(category.getId());
-
-            if (categoryLogbooks != null && categoryLogbooks.size() > childPosition) {
-                logbook = categoryLogbooks.get(childPosition);
-            }
+        ArrayList<SevenLogbook> categoryLogbooks = getCategoryLogbooks(category);
+
+        if (categoryLogbooks != null && categoryLogbooks.size() > childPosition) {
+            logbook = categoryLogbooks.get(childPosition);
         }
 
         return logbook;
@@ -109,8 +196,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions are used as ids, which matches hasStableIds returning false.
-        return groupPosition;
+        // The list view finds its expanded groups again by this id after a data change. Narrowing
+        // moves categories to other positions, so the id has to belong to the category for the open
+        // state to move along with it.
+        return getGroup(groupPosition).getId();
     }
 
     @Override
@@ -120,6 +209,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids belong to their category, but child ids are still positions within it, so the
+        // ids as a whole are not stable.
         return false;
     }
 
